Building this system control object constructs every device handle it can hand out: the barcode driver plus the six driver-set slots (RFID, UHF, serial config, expander, laser ranging and laser meter). This happens even on products that never ask for most of those slots. Handle construction probably touches hardware, so this is wasted work at startup, and a failure in an unused handle breaks the whole object. Each handle should be created only when its accessor is first called, and every later call should return that same instance, including when threads call concurrently. As a result, construction failures now show up on first use rather than when the object is created.

Today the class holds seven final fields initialised inline. One is `powerSystem`, a `BarcodeHandle`. The others are `uhfHandle`, `lfHandle`, `cardHandle`, `fingerPrintHandle`, `hfbHandle` and `idcardHandle`. `getDriver` returns `powerSystem`. The anonymous `DriverSet` in `systemHandles` returns one of the six fields from each slot getter. The header comment says plainly that the handles are created along with this object. So `new Msm8916SystemCtl()`, which is how the product manager obtains its driver, runs seven constructors in a row before anyone has asked for a single slot.

That is the cause of the need. The mapping is fixed: the RFID slot holds `UhfHandle`, the UHF slot holds `LfHandle`, and so on. A product built on this board probably uses only some of those slots. Handle constructors on this kind of board probably open device nodes or configure pins. So eager construction costs startup time for hardware that may never be driven. It also means one handle that cannot initialise prevents the whole control object from existing. That includes the barcode driver, even though it has nothing to do with the failing slot.

I want each accessor to create its handle on first request and keep it. The existing contract, that each accessor returns the same instance on every call, must stay. The slot-to-handle mapping must stay exactly as it is. I will not touch `getCapabilities`, because it does not depend on the handles at all. It only asks `PowerFunction.findConflictsByType` and maps the results.

The simplest correct shape makes the fields non-final and leaves them null until first use. Each handle gets a private synchronized accessor on the outer class, which checks the field, constructs the handle if it is null, and returns it. `getDriver` becomes synchronized and does the same for `powerSystem` inline. The anonymous `DriverSet` getters call the outer accessors, for example `getRfidDriver` returns `obtainUhfHandle()`. All of these synchronize on the same `Msm8916SystemCtl` instance. That guarantees only one instance per slot even under concurrent first calls, and the null writes are visible to every thread that later takes the lock.

I consider a few alternatives. One is double-checked locking with volatile fields. It avoids taking a lock after the first call, but it doubles the code per slot, and these getters are not a hot path. The initialization-on-demand holder idiom is per class, not per instance, so two control objects would share handles. That would change behaviour. A map from slot to `Supplier` does not fit either: every slot has a different return type, so I would need casts everywhere. The declared types stay as they are. `hfbHandle` stays typed as `LaserRangingDriver` and `idcardHandle` as `LaserMeterDriver`, and only the assignment moves into the accessor.

I keep the `systemHandles` anonymous object itself eager and final. It holds no hardware, just the dispatch, and `getDriverSet` keeps returning that one instance. Callers who take the driver set once and call its getters later therefore see the same laziness. The accessors are named with an `obtain` prefix, so they cannot be confused with the fields they fill or with the slot getters. There is no real clash in Java, since fields and methods live in separate namespaces, but the names read better this way.

The first example is a fresh object where the caller runs `getDriverSet().getUhfDriver()` twice. Today both calls return the `LfHandle` built in the constructor, and the `UhfHandle`, `FarIrHandle`, `FingerPrintHandle`, `HfbHandle`, `IdcardHandle` and `BarcodeHandle` have all been built too. After the change, the first call builds the `LfHandle` and the second returns the same reference. No other handle is ever constructed. In the second example, two threads call `getDriver()` at the same moment on a fresh object. One takes the instance lock while the other blocks on it, exactly one `BarcodeHandle` is created, and both get that reference. Today both get the instance built at construction.

One difference a caller can notice is when errors happen. If a handle constructor throws, today the exception comes out of `new Msm8916SystemCtl()`. After the change it comes out of the first call to the matching accessor. Since the field stays null in that case, a later call tries construction again. I think that is acceptable and even useful. The task states this shift so nobody is surprised.

Beyond the fields, the getters and the new accessors, two comments change. The file header must stop claiming that the handles are created along with the object. The Javadoc on `systemHandles` should say that each slot getter creates its handle on first request. The slot-name mismatch note stays, because the mapping does not change.

A test should pin down several things. Repeated calls to `getDriver` and to each `DriverSet` getter return the identical reference. Each slot still returns the same handle type as before: `UhfHandle` from the RFID slot, `LfHandle` from the UHF slot, `FarIrHandle` from `getConfig`, `FingerPrintHandle` from the expander slot, `HfbHandle` from laser ranging and `IdcardHandle` from laser meter. Concurrent first calls from several threads yield a single instance. If handle construction can be observed in the test environment, a test should also check that constructing the control object alone creates no handle.

@@ -2,7 +2,8 @@
  * Wires the board's device handles into ProductManager: getDriver returns a BarcodeHandle,
  * getDriverSet returns an anonymous DriverSet whose getters hand out one fixed handle per slot,
  * and getCapabilities asks PowerFunction which capabilities collide with a given one. The handles
- * are created along with this object, so each accessor returns the same instance on every call.
+ * are created on first request and then kept, so each accessor returns the same instance on
+ * every call; creation is synchronized on this object so concurrent first calls share one handle.
  */
 package com.ralvivan.iot.support.function.control;
 
@@ -17,12 +18,14 @@
 
     private static final String TAG = "SystemCtlMsm8916TsingtaoSt917WithoutSerialportExpander";
 
-    private final BarcodeHandle powerSystem = new BarcodeHandle();
+    private BarcodeHandle powerSystem;
 
 
     @Override
-    public ProductManager.DeviceDriver getDriver() {
-
+    public synchronized ProductManager.DeviceDriver getDriver() {
+        if (powerSystem == null) {
+            powerSystem = new BarcodeHandle();
+        }
         return powerSystem;
     }
 
@@ -31,46 +34,47 @@
         return systemHandles;
     }
 
-    private final UhfHandle uhfHandle = new UhfHandle();
-    private final LfHandle lfHandle = new LfHandle();
-    private final FarIrHandle cardHandle = new FarIrHandle();
-    private final FingerPrintHandle fingerPrintHandle = new FingerPrintHandle();
-    private final ProductManager.DriverSet.LaserRangingDriver hfbHandle = new HfbHandle();
-    private final ProductManager.DriverSet.LaserMeterDriver idcardHandle = new IdcardHandle();
+    private UhfHandle uhfHandle;
+    private LfHandle lfHandle;
+    private FarIrHandle cardHandle;
+    private FingerPrintHandle fingerPrintHandle;
+    private ProductManager.DriverSet.LaserRangingDriver hfbHandle;
+    private ProductManager.DriverSet.LaserMeterDriver idcardHandle;
 
     /**
      * Slot names and handle names differ: the RFID slot holds UhfHandle, the UHF slot holds
      * LfHandle, the laser-ranging slot HfbHandle and the laser-meter slot IdcardHandle.
+     * Each slot getter creates its handle on first request and returns it from then on.
      */
     private final ProductManager.DriverSet systemHandles = new ProductManager.DriverSet() {
         @Override
         public ProductManager.DriverSet.RfidDriver getRfidDriver() {
-            return uhfHandle;
+            return obtainUhfHandle();
         }
 
         @Override
         public ProductManager.DriverSet.UhfDriver getUhfDriver() {
-            return lfHandle;
+            return obtainLfHandle();
         }
 
         @Override
         public ProductManager.DriverSet.SerialDriver getConfig() {
-            return cardHandle;
+            return obtainCardHandle();
         }
 
         @Override
         public ProductManager.DriverSet.ExpanderDriver getExpanderDriver() {
-            return fingerPrintHandle;
+            return obtainFingerPrintHandle();
         }
 
         @Override
         public ProductManager.DriverSet.LaserRangingDriver getLaserRangingDriver() {
-            return hfbHandle;
+            return obtainHfbHandle();
         }
 
         @Override
         public ProductManager.DriverSet.LaserMeterDriver getLaserMeterDriver() {
-            return idcardHandle;
+            return obtainIdcardHandle();
         }
     };
 
@@ -88,5 +92,47 @@
 
     }
 
+    private synchronized UhfHandle obtainUhfHandle() {
+        if (uhfHandle == null) {
+            uhfHandle = new UhfHandle();
+        }
+        return uhfHandle;
+    }
+
+    private synchronized LfHandle obtainLfHandle() {
+        if (lfHandle == null) {
+            lfHandle = new LfHandle();
+        }
+        return lfHandle;
+    }
+
+    private synchronized FarIrHandle obtainCardHandle() {
+        if (cardHandle == null) {
+            cardHandle = new FarIrHandle();
+        }
+        return cardHandle;
+    }
+
+    private synchronized FingerPrintHandle obtainFingerPrintHandle() {
+        if (fingerPrintHandle == null) {
+            fingerPrintHandle = new FingerPrintHandle();
+        }
+        return fingerPrintHandle;
+    }
+
+    private synchronized ProductManager.DriverSet.LaserRangingDriver obtainHfbHandle() {
+        if (hfbHandle == null) {
+            hfbHandle = new HfbHandle();
+        }
+        return hfbHandle;
+    }
+
+    private synchronized ProductManager.DriverSet.LaserMeterDriver obtainIdcardHandle() {
+        if (idcardHandle == null) {
+            idcardHandle = new IdcardHandle();
+        }
+        return idcardHandle;
+    }
+
 
 }
